The pager grid only pages when code asks it to. scrollToPagerIndex jumps to a page start, but a swipe or fling can stop anywhere, even halfway between two pages. There is also no animated way to move to a page. A grid that calls itself a pager should come to rest on a whole page after the user scrolls, and code should be able to slide to a page as well as jump to it. Snapping has to be opt-in through setPagerSnapEnabled(true), so screens that use the manager today behave exactly as before.

Today the only page-aware behaviour in the class is scrollToPagerIndex. It computes pagerIndex * mRows * mColumns and calls scrollToPositionWithOffset with an offset of 0. Everything else is plain GridLayoutManager scrolling. After a drag or fling the list stops wherever the physics leave it. Take a horizontal grid of 1 row by 4 columns at 1080 px. Each cell is 270 px because of checkLayoutParams. A drag can easily end with position 2 as the first visible item, its left edge 100 px past the start. That shows about one and a half cells of one page and two and a half of the next. Nothing in the manager reacts when the scroll ends, so that is where the list stays.

I want two things, both built on the same page arithmetic. The first is an animated counterpart to scrollToPagerIndex, smoothScrollToPagerIndex. The second is an optional settle step: when scrolling goes idle, the list slides to the nearest page start. Both need an animated scroll that brings a given adapter position to the start edge. LinearLayoutManager's own smoothScrollToPosition only makes a position visible, which could leave it at the end edge. So I build a LinearSmoothScroller with SNAP_TO_START as both its horizontal and vertical preference, set the target position, and hand it to startSmoothScroll. The scroller needs a Context, so the manager keeps the RecyclerView it is attached to. It sets that reference in onAttachedToWindow, next to the existing addOnItemTouchListener, and clears it in onDetachedFromWindow. I name the field mAttachedRecyclerView so nobody confuses it with the base class's own package-private field.

I considered attaching a PagerSnapHelper instead. It snaps to single views, though, not to groups of mRows x mColumns cells, and it would take over the list's fling listener. The manager already receives onScrollStateChanged, so overriding that keeps everything in the class. It only acts when the new state is SCROLL_STATE_IDLE and snapping has been turned on.

The nearest page is worked out in lines. A line is a column when the list scrolls horizontally and a row when it scrolls vertically. The span count already equals the items per line: rows for HORIZONTAL, columns for VERTICAL, as the constructor chooses. So the line of the first visible position is first / getSpanCount(). The lines per page are mColumns horizontally and mRows vertically. From the first visible view I take its decorated size along the scroll axis and how far its decorated start sits before the start padding. That gives the fraction of a line already scrolled past. Adding the line's index within its page and dividing by the lines per page gives the fraction of the page already scrolled past. At 0.5 or more the next page wins; below that the current one does. This needs no assumption that a page fills the viewport, which matters because vertical cells are not resized to a share of the height.

Worked through with the example above: line = 2 / 1 = 2 and lines per page = 4. The fraction is (2 + 100 / 270) / 4, about 0.59, so the page becomes 1 and the target is position 4. With snapping on, the list slides until position 4 sits at the left edge. With the first visible position at 1 and 50 px scrolled past, the fraction is (1 + 50 / 270) / 4, about 0.30. The target is then position 0, which lies off-screen to the left, so the list slides back to it. For a vertical popup with rowCount rows and 5 columns, a line is a row of 5 items and a page is rowCount rows.

The edge cases are where a settle step can misbehave. If the next page does not exist because its start position is at or past getItemCount(), the target falls back to the current page's start. The bigger risk is a loop. A smooth scroll that cannot move still ends in another idle state, and that state would start the same scroll again. Two guards prevent it. First, if the target view is laid out and its decorated start already equals the start padding, there is nothing to do. Second, I compute the direction the list has to move, taking the sign from the target view's distance when it is laid out and from comparing positions when it is not. I only start the scroller if the RecyclerView can still scroll in that direction. A partial last page that can never reach the start edge therefore settles once and stays put. A snap that has just landed exactly on a page start finds a distance of 0 and stops.

smoothScrollToPagerIndex ignores negative indexes and pages whose first position is at or beyond getItemCount(). That means an empty adapter makes it a no-op. The animated scroll does nothing while the manager is detached, because there is no list to take a Context from. scrollToPagerIndex itself stays exactly as it is. It still accepts any index and still uses the immediate scroll with offset 0.

Snapping stays off unless setPagerSnapEnabled(true) is called. The screens that use this manager today are two horizontal one-row strips and two vertical episode popups. They construct it, turn on conflict handling and call scrollToPagerIndex. None of them turns snapping on, so their scrolling is unchanged. Turning it on would then be a deliberate per-screen choice. The touch listener is untouched, and so is the width rewrite in checkLayoutParams.

Both the arithmetic and scrollToPagerIndex assume every item occupies one cell. A custom SpanSizeLookup would break the position-to-line mapping for both in the same way. I state that in the comment on the snap calculation rather than try to support it. The header comment gains a sentence about sliding and snapping. Imports are needed for View, because findViewByPosition returns one, and for LinearSmoothScroller, which comes from the recyclerview library the file already uses.

A test should cover the 1 x 4 horizontal cases above. With a 270 px cell, 2 lines plus 100 px must settle at position 4, and 1 line plus 50 px must settle at 0. A landed page must not start a second scroll. A partial last page that cannot reach the start edge must come to rest without repeated settling. smoothScrollToPagerIndex(-1) and an index past the item count must not move the list. With snapping left off, a drag must still stop where it was released.

@@ -1,6 +1,8 @@
 /*
  * GridLayoutManager whose pages hold mRows x mColumns cells. scrollToPagerIndex jumps to the first
- * cell of a page. A touch listener added on attach and removed on detach can keep the parent from
+ * cell of a page and smoothScrollToPagerIndex slides there; after setPagerSnapEnabled(true) a scroll
+ * that ends between pages settles on the nearest page start. A touch listener added on attach and
+ * removed on detach can keep the parent from
  * taking gestures along this list's scroll axis, but only while
  * setHandlingSlidingConflictsEnabled(true) is in force.
  */
@@ -8,8 +10,10 @@
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,6 +29,14 @@
     private final int mRows;
     private final int mColumns;
     private boolean mHandlingSlidingConflicts;
+    /**
+     * When true, the list settles on the nearest page start once a scroll goes idle.
+     */
+    private boolean mPagerSnapEnabled;
+    /**
+     * The list this manager is attached to, or null while detached.
+     */
+    private RecyclerView mAttachedRecyclerView;
     /**
      * Where the current gesture went down; each move is compared with it to find the main axis.
      */
@@ -68,11 +80,75 @@
         mHandlingSlidingConflicts = enabled;
     }
 
+    public void setPagerSnapEnabled(boolean enabled) {
+        mPagerSnapEnabled = enabled;
+    }
+
     public void scrollToPagerIndex(int pagerIndex) {
         if (sDebug) Log.d(TAG, "scrollToPagerIndex: " + pagerIndex);
         // Page n starts at adapter position n x rows x columns, so page 2 of a 2 x 4 grid starts
         // at 16 and sits at the start edge.
         scrollToPositionWithOffset(pagerIndex * mRows * mColumns, 0);
+    }
+
+    public void smoothScrollToPagerIndex(int pagerIndex) {
+        if (sDebug) Log.d(TAG, "smoothScrollToPagerIndex: " + pagerIndex);
+        int position = pagerIndex * mRows * mColumns;
+        if (pagerIndex < 0 || position >= getItemCount()) return;
+        startPageScroll(position);
+    }
+
+    /**
+     * Slides the given adapter position to the start edge, as scrollToPagerIndex does at once.
+     */
+    private void startPageScroll(int position) {
+        if (mAttachedRecyclerView == null) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mAttachedRecyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (mPagerSnapEnabled && state == RecyclerView.SCROLL_STATE_IDLE) snapToNearestPage();
+    }
+
+    /**
+     * A line is a column when horizontal and a row when vertical; like scrollToPagerIndex this
+     * assumes every item takes one cell. A page more than half scrolled past gives way to the next.
+     */
+    private void snapToNearestPage() {
+        int first = findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : findViewByPosition(first);
+        if (firstView == null || mAttachedRecyclerView == null) return;
+        boolean horizontal = canScrollHorizontally();
+        int linesPerPage = horizontal ? mColumns : mRows;
+        int line = first / getSpanCount();
+        int lineSize = horizontal ? getDecoratedMeasuredWidth(firstView) : getDecoratedMeasuredHeight(firstView);
+        if (lineSize <= 0) return;
+        int scrolledPast = horizontal ? getPaddingLeft() - getDecoratedLeft(firstView) : getPaddingTop() - getDecoratedTop(firstView);
+        float progress = ((line % linesPerPage) + (float) scrolledPast / lineSize) / linesPerPage;
+        int target = (line / linesPerPage + (progress >= 0.5f ? 1 : 0)) * mRows * mColumns;
+        if (target >= getItemCount()) target = (line / linesPerPage) * mRows * mColumns;
+        View targetView = findViewByPosition(target);
+        int distance = targetView == null ? (target > first ? 1 : -1)
+                : horizontal ? getDecoratedLeft(targetView) - getPaddingLeft() : getDecoratedTop(targetView) - getPaddingTop();
+        if (distance == 0) return;
+        int direction = distance > 0 ? 1 : -1;
+        // A scroll that cannot move would only end idle again, so the edge stops the settling.
+        boolean canMove = horizontal ? mAttachedRecyclerView.canScrollHorizontally(direction) : mAttachedRecyclerView.canScrollVertically(direction);
+        if (canMove) startPageScroll(target);
     }
 
     @Override
@@ -92,11 +168,13 @@
         // Removed again on detach, so attaching a second time does not stack a second copy of the
         // listener.
         view.addOnItemTouchListener(mTouchListener);
+        mAttachedRecyclerView = view;
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnItemTouchListener(mTouchListener);
+        mAttachedRecyclerView = null;
     }
 }
